The Space tab tests spell out the same long lookups again and again. The pull-to-refresh test writes each request-counting filter twice, once before the pull and once after, and repeats the cast that asks whether the refresh indicator is running. The path to the current gateway item's tile list is also written out in several places. If one copy of a filter changes and the other does not, the before and after counts stop measuring the same thing. Each of these lookups should be stated once, with every existing check kept exactly as strict as it is now.

The pull test proves a reload by comparison. It counts the relay messages containing "Cmd_Index":10 and the platform requests containing both DevGroupApi.do and navMode=V, pulls, waits a second, and counts again. The comparison only means something if both counts use the same filter, yet each filter is typed out in full on both sides. Nothing ties the two copies together.

The failure this invites is quiet. Suppose someone narrows the first relay filter and forgets the second. The later count could then exceed the earlier one without any new request arriving, and the test would pass for the wrong reason. With one definition per count, that mismatch cannot be written. The assertions also shrink to what they mean: more device list requests than before, more group requests than before.

Two other lookups repeat in the same way. The swipeRefreshLayout view is fetched, cast and asked isRefreshing() once after the online pull and once after the offline one. The chain through AppDataUtils to checkSensorList appears at the top of grid() and twice more in a single assertion at the end of the account without groups. I want a small private method for each of these, next to grid(), which already plays that role for the group names.

I considered one general counting method that takes a collection and some fragments to look for. It would remove slightly more text, but the fragments would go back to the call sites, and the fragments are exactly what must not drift apart. It would also need the declared types of Relay.received and Platform.received, which I would have to check first. Two named methods with the filters inside keep the decision in one place and need only the stream calls already in use. The two counts and the tile lookup touch no instance state, so they can be static; the indicator check needs host and stays an instance method.

Some values show that results hold. If the relay has two matching messages before the pull and three after it, the present lines compute lists as 2 and then check 3 > 2, which passes. The new lines store 2 and check 3 > 2 as well. If no new message arrives, both forms check 2 > 2 and fail, as they should. The comparison stays strictly greater than, and the earlier values are still taken into lists and groups before the pull, so the order of events does not move.

The tile list needs care around null. The last test accepts either null or an empty list, so the shared lookup must hand back whatever checkSensorList holds and must not turn null into an empty list. With null, the present assertion stops at its first half and passes, and so does the new one. With a list of one tile, both forms fail. The one difference is that the assertion reads the field once into a local and tests that, where it now walks the chain twice. In grid() a null list still fails at the loop, as it does today, and I think that is right for a method that expects a usable grid.

For the indicator, the method should only report the state and leave the assertion in the test. The view is then looked up afresh at each call, which matters because the second check happens after the gateway goes offline and another pull. A stored reference could go stale if the screen were rebuilt in between. Keeping assertFalse at the call also means a failure still points at the pull it belongs to.

No new case is needed, since the existing tests exercise every one of these lookups. What they have to keep pinning down is that an online pull raises both counts, that the indicator has stopped after each pull, that the offline toast text is unchanged, and that an account without groups has no tiles. No import changes either: SwipeRefreshLayout, BaseSensorInfo and List are all still used.

@@ -63,10 +63,30 @@
         host.command("click menu_device");
     }
 
+    /** The tiles of the current gateway item, as the app holds them: null is passed on, not turned into an empty list. */
+    private static List<BaseSensorInfo> tiles() {
+        return AppDataUtils.getInstant().getCurrItem().checkSensorList;
+    }
+
+    /** How many device list requests the relay has received so far. */
+    private static long deviceListRequests() {
+        return Relay.received.stream().filter(r -> r.contains("\"Cmd_Index\":10")).count();
+    }
+
+    /** How many group requests the platform has received so far. */
+    private static long groupRequests() {
+        return Platform.received.stream().filter(r -> r.contains("DevGroupApi.do") && r.contains("navMode=V")).count();
+    }
+
+    /** Whether the refresh indicator is running; the view is looked up anew on every call. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) host.view("swipeRefreshLayout")).isRefreshing();
+    }
+
     /** The spaces of the tiles in the grid, in their order, once each; the tiles are checked against the adapter's count. */
     private String grid() {
         List<String> spaces = new ArrayList<>();
-        List<BaseSensorInfo> tiles = AppDataUtils.getInstant().getCurrItem().checkSensorList;
+        List<BaseSensorInfo> tiles = tiles();
         // Keeps each group name once, in the order of its first tile. Tiles in Living room, Living
         // room, Bedroom give "Living room,Bedroom".
         for (BaseSensorInfo s : tiles) if (!spaces.contains(s.getGroupName())) spaces.add(s.getGroupName());
@@ -144,21 +164,21 @@
         host.waitMs(5000); // the first load's wait for the gateway has ended
         // Counts taken before the pull, so that the checks below can require new list and group
         // requests.
-        long lists = Relay.received.stream().filter(r -> r.contains("\"Cmd_Index\":10")).count();
-        long groups = Platform.received.stream().filter(r -> r.contains("DevGroupApi.do") && r.contains("navMode=V")).count();
+        long lists = deviceListRequests();
+        long groups = groupRequests();
         host.command("pull swipeRefreshLayout");
         host.waitMs(1000);
-        assertTrue(Relay.received.stream().filter(r -> r.contains("\"Cmd_Index\":10")).count() > lists);
-        assertTrue(Platform.received.stream().filter(r -> r.contains("DevGroupApi.do") && r.contains("navMode=V")).count() > groups);
+        assertTrue(deviceListRequests() > lists);
+        assertTrue(groupRequests() > groups);
         // The refresh indicator must have stopped once the reload finishes.
-        assertFalse(((SwipeRefreshLayout) host.view("swipeRefreshLayout")).isRefreshing());
+        assertFalse(refreshing());
         Relay.setOnline("8001", false);
         host.waitMs(1000);
         host.command("pull swipeRefreshLayout");
         // While the gateway is offline, a pull only toasts the offline message with the gateway
         // name and stops the indicator.
         assertEquals("Gateway 1不在线！", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) host.view("swipeRefreshLayout")).isRefreshing());
+        assertFalse(refreshing());
     }
 
     @Test
@@ -190,7 +210,8 @@
             assertEquals("未查询到分组信息！", ShadowToast.getTextOfLatestToast());
             // With no groups, the tree reports that none were found, and the tile list is null or
             // empty.
-            assertTrue(AppDataUtils.getInstant().getCurrItem().checkSensorList == null || AppDataUtils.getInstant().getCurrItem().checkSensorList.isEmpty());
+            List<BaseSensorInfo> tiles = tiles();
+            assertTrue(tiles == null || tiles.isEmpty());
         } finally {
             none.close();
         }
